The layer list crashes the editor when a row is tapped at the wrong moment. The lock and visibility buttons refresh the whole list after each tap. Until that refresh is laid out, a row has no adapter position. A quick second tap on a lock, eye or preview then looks up the layer list at position -1 and throws.

The same stale position can reach the drag-move handling. Taps and moves that arrive while a row has no valid position should be ignored quietly. Every tap on a row that does have a valid position should keep working exactly as today.

Every click listener in the row holder is attached once, in the holder's constructor. Each one works out which layer it belongs to at click time by calling getAdapterPosition(). That choice is right for a list that reorders: a position captured at bind time would go stale after a drag. But the value returned by getAdapterPosition() is not always a real index. RecyclerView documents that after notifyDataSetChanged() the method returns NO_POSITION, which is -1, until the next layout pass. It also returns NO_POSITION for a holder whose item has been removed.

This adapter calls notifyDataSetChanged() at the end of both the lock and the visibility handlers. So one tap on a lock icon guarantees a short window in which every row reports NO_POSITION. A second tap inside that window reaches layers.get(getAdapterPosition()), which becomes layers.get(-1) and throws an index exception. A double tap on the lock is enough, or a tap on a preview right after toggling visibility. The preview handlers have the same weakness, and they repeat the call inside the loop for every layer. removeLayer also calls notifyDataSetChanged(), so a tap that lands just after a layer is deleted hits the same case.

Take a concrete case. There are two layers, and the user taps the lock on row 0 twice in quick succession. Today the first tap freezes the layer, sets the icon to ic_lock and calls notifyDataSetChanged(). The second tap runs before layout, getAdapterPosition() returns -1, and layers.get(-1) throws, taking the activity down. With the fix, the first tap behaves exactly as before. The second tap reads position -1, sees NO_POSITION and returns without touching the layer, the icon or the adapter. The lock stays frozen, which matches what the user saw after the first tap.

In each handler I read the position once into a local, return early when it is NO_POSITION or not below layers.size(), and otherwise use that one value throughout. The size check is there because the adapter works on the caller's list by reference. Another part of the editor can change that list, so the holder's idea of the item count could briefly disagree with layers. In the lock and visibility handlers I also keep the looked-up RelativeLayout in a local. The instanceof checks and casts then use that local instead of calling getAdapterPosition() and layers.get() again. The toggle logic itself, including the immediate icon update and the closing notifyDataSetChanged(), stays as it is.

The two preview listeners, on layerImage and on layerText, contain the same selection loop, line for line. Guarding each copy separately would mean writing the same guard twice and keeping two copies of the loop in step from then on. I move the loop into one private method on the holder, selectLayer(), and have both listeners call it. The method reads the position once, applies the guard, and takes the selected layer's id before the loop. Each iteration then compares against that id instead of indexing the list again. The loop body is otherwise unchanged. A matching layer that is not frozen shows its controls, every other ClipArtView or TextLayer hides its controls, and other types are skipped.

I also considered capturing the position in bindLayer and storing it on the holder. I reject that: a drag calls only notifyItemMoved, which does not rebind the rows, so a stored index would point at the wrong layer after any move. Reading getAdapterPosition() at click time remains correct. It only needs its documented NO_POSITION value handled.

I also considered calling notifyItemChanged for the single row instead of notifyDataSetChanged in the toggle handlers. That would shrink the window, but it would not close it. A removed row still reports NO_POSITION, and the list can change underneath the adapter. It would also stop the full rebind that the existing comment relies on. The guard fixes the cause in every case.

The drag path is the other place a stale position can reach the list. onItemMoved indexes layers with fromPosition and toPosition, including the i + 1 and i - 1 neighbours. Those positions probably come from the holders' adapter positions in the touch callback, so a drag that starts during a pending refresh could pass -1. I add a bounds check at the top of onItemMoved. When either position is negative or not below layers.size(), the method returns before any Z value is swapped, before notifyItemMoved and before the order listener fires. This matters more than it might seem. A crash half way through the loop would leave some Z values already swapped, with on-screen stacking out of step with the list. Rejecting the move up front keeps the list and the canvas consistent.

Equal in-range positions still pass the check. Both loops then run zero times, and notifyItemMoved and onOrderChanged still fire as they do today. I keep that deliberately, so valid calls see no difference at all.

For valid input, nothing changes for callers. The editor test calls onItemMoved(0, 1), which on a list of at least two layers still swaps the Z values and positions of the first two entries and notifies the order listener with the reordered list. The only observable difference is for a call with an out-of-range position. It used to throw an IndexOutOfBoundsException unless both positions were equal, and now does nothing. A test that relied on that exception would need to change, but that seems unlikely.

For the drag example, take layers A, B, C with Z 3, 2, 1. Today, onItemMoved(-1, 1) enters the downward loop at i = -1 and throws on layers.get(-1) before anything changes. With the fix it returns at once, leaving A, B, C with Z 3, 2, 1, and the order listener is not called. onItemMoved(0, 2) behaves as today and gives B, C, A with Z still 3, 2, 1 by index.

The comment on the holder class says the listeners index layers with getAdapterPosition() at click time. That stays true, but it no longer tells the whole story. I extend it to say the position is read once per click, and that a click is ignored when it is NO_POSITION, as happens between a full refresh and the next layout or after removal. The comment over the preview loop moves, in adjusted form, into the new method's documentation. I also add a sentence to the lock handler's comment about the ignored second tap. The visibility handler only points back to the lock handler's pattern.

Tests should pin down three things. onItemMoved with -1 or with a position equal to the list size leaves both order and Z values untouched and does not call the order listener. onItemMoved(0, 1) on two layers still swaps them along with their Z values. In an instrumented setting, clicking the lock of a row whose holder reports NO_POSITION leaves the layer's freeze flag as it was.

Edge cases I check: an empty list cannot produce a click at all. A single layer still selects itself, because its id equals the selected id. Two layers sharing an id still both count as selected, exactly as the old comparison did. That behaviour is outside this fix and stays unchanged. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it, and RelativeLayout is already used for the list's element type.

@@ -171,6 +171,13 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A drag can report a position that no longer exists in layers, for example
+        // RecyclerView.NO_POSITION while a full refresh is still pending. Such a move is ignored
+        // before any Z value is swapped, so the list and the on-screen stacking stay in step.
+        if (fromPosition < 0 || fromPosition >= layers.size()
+                || toPosition < 0 || toPosition >= layers.size()) {
+            return;
+        }
         // Moves one step at a time, swapping both the Z values and the positions of neighbours so
         // each index keeps its Z value. Example: A, B, C with Z 3, 2, 1 moved from 0 to 2 become
         // B, A, C and then B, C, A, with Z still 3, 2, 1 by index.
@@ -218,7 +225,10 @@
 
     /**
      * Click listeners are attached once, when the holder is created. They index layers with getAdapterPosition()
-     * at click time rather than with a position captured at bind.
+     * at click time rather than with a position captured at bind. The position is read once per click,
+     * and the click is ignored when it is RecyclerView.NO_POSITION, which the holder reports after
+     * notifyDataSetChanged until the next layout pass and after its row was removed, or when it is
+     * outside the current list.
      */
     class LayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +247,38 @@
         AppCompatImageView lockButton;
 
         AppCompatImageView visibilityButton;
+
+        /**
+         * Shows the controls of this row's layer unless it is frozen, and hides the controls of
+         * every ClipArtView or TextLayer with a different id. Layers of other types are left
+         * alone. Does nothing when the row has no valid adapter position.
+         */
+        private void selectLayer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= layers.size())
+                return;
+            int selectedId = layers.get(position).getId();
+            for (int i = 0; i < layers.size(); i++) {
+                if (layers.get(i) instanceof ClipArtView) {
+                    ClipArtView cav = (ClipArtView) layers.get(i);
+                    if (cav.getId() == selectedId) {
+                        if (!cav.getFreeze())
+                            cav.showControls();
+                    }
+                    else
+                        cav.hideControls();
+                }
+                else if (layers.get(i) instanceof TextLayer) {
+                    TextLayer tl = (TextLayer) layers.get(i);
+                    if (tl.getId() == selectedId) {
+                        if (!tl.getFreeze())
+                            tl.showControls();
+                    }
+                    else
+                        tl.hideControls();
+                }
+            }
+        }
 
         LayerViewHolder(View v) {
             super(v);
@@ -245,29 +287,7 @@
             layerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks all layers. The layer whose view id matches the tapped row shows its
-                    // controls unless it is frozen, and each ClipArtView or TextLayer with a
-                    // different id hides its controls. Layers of other types are left alone.
-                    for (int i = 0; i < layers.size(); i++) {
-                        if (layers.get(i) instanceof ClipArtView) {
-                            ClipArtView cav = (ClipArtView) layers.get(i);
-                            if (cav.getId() == layers.get(getAdapterPosition()).getId()) {
-                                if (!cav.getFreeze())
-                                    cav.showControls();
-                            }
-                            else
-                                cav.hideControls();
-                        }
-                        else if (layers.get(i) instanceof TextLayer) {
-                            TextLayer tl = (TextLayer) layers.get(i);
-                            if (tl.getId() == layers.get(getAdapterPosition()).getId()) {
-                                if (!tl.getFreeze())
-                                    tl.showControls();
-                            }
-                            else
-                                tl.hideControls();
-                        }
-                    }
+                    selectLayer();
                 }
             });
             layerText = v.findViewById(R.id.cTextView);
@@ -276,26 +296,7 @@
             layerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < layers.size(); i++) {
-                        if (layers.get(i) instanceof ClipArtView) {
-                            ClipArtView cav = (ClipArtView) layers.get(i);
-                            if (cav.getId() == layers.get(getAdapterPosition()).getId()) {
-                                if (!cav.getFreeze())
-                                    cav.showControls();
-                            }
-                            else
-                                cav.hideControls();
-                        }
-                        else if (layers.get(i) instanceof TextLayer) {
-                            TextLayer tl = (TextLayer) layers.get(i);
-                            if (tl.getId() == layers.get(getAdapterPosition()).getId()) {
-                                if (!tl.getFreeze())
-                                    tl.showControls();
-                            }
-                            else
-                                tl.hideControls();
-                        }
-                    }
+                    selectLayer();
                 }
             });
             lockButton = v.findViewById(R.id.ivLock);
@@ -304,8 +305,14 @@
                 public void onClick(View v) {
                     // Flips the layer's freeze flag and updates this row's icon at once.
                     // notifyDataSetChanged then rebinds every row from the layers' own state.
-                    if (layers.get(getAdapterPosition()) instanceof ClipArtView) {
-                        ClipArtView cav = (ClipArtView) layers.get(getAdapterPosition());
+                    // Until that rebind is laid out the row has no adapter position, so a quick
+                    // second tap is ignored instead of indexing layers with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= layers.size())
+                        return;
+                    RelativeLayout layer = layers.get(position);
+                    if (layer instanceof ClipArtView) {
+                        ClipArtView cav = (ClipArtView) layer;
                         if (cav.getFreeze()) {
                             cav.setFreeze(false);
                             lockButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_open));
@@ -315,8 +322,8 @@
                             lockButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock));
                         }
                     }
-                    else if (layers.get(getAdapterPosition()) instanceof TextLayer) {
-                        TextLayer tl = (TextLayer) layers.get(getAdapterPosition());
+                    else if (layer instanceof TextLayer) {
+                        TextLayer tl = (TextLayer) layer;
                         if (tl.getFreeze()) {
                             tl.setFreeze(false);
                             lockButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_open));
@@ -334,8 +341,12 @@
                 @Override
                 public void onClick(View v) {
                     // Same toggle pattern as the lock button, applied to the layer's visibility.
-                    if (layers.get(getAdapterPosition()) instanceof ClipArtView) {
-                        ClipArtView cav = (ClipArtView) layers.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= layers.size())
+                        return;
+                    RelativeLayout layer = layers.get(position);
+                    if (layer instanceof ClipArtView) {
+                        ClipArtView cav = (ClipArtView) layer;
                         if (cav.isClipArtVisible()) {
                             cav.setVisible(false);
                             visibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visibility_off));
@@ -345,8 +356,8 @@
                             visibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visibility));
                         }
                     }
-                    else if (layers.get(getAdapterPosition()) instanceof TextLayer) {
-                        TextLayer tl = (TextLayer) layers.get(getAdapterPosition());
+                    else if (layer instanceof TextLayer) {
+                        TextLayer tl = (TextLayer) layer;
                         if (tl.isTextVisible()) {
                             tl.setVisible(false);
                             visibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visibility_off));
